Latency figures are patchy depending on how a host is measured. The TCP check reports loss and minimum, average and maximum times but never any jitter, so a network without ICMP gives an incomplete picture. Ping has a related gap: if its closing summary does not include the mdev figure, all four latency values come back empty, although every reply printed its own time. Please fill in jitter for the TCP check, on the same scale that ping uses, and fall back to the individual reply times when that summary is missing. Results that are complete today must stay the same.

Both measurements in this object end in a `PingResult`, but they do not fill it equally. In `parse`, the fields `minMs`, `avgMs`, `maxMs` and `jitterMs` all come from a single match of `REGEX_MDEV`. In `tcpCheck`, the first three come from `samples`, and `jitterMs` is not passed at all. A reader of the result therefore gets four figures, three figures or none, and which of these happens depends on the measuring method and on the wording of the ping output, not on the network.

The ping gap comes from how strict `REGEX_MDEV` is. It requires the literal text `min/avg/max/mdev` and four numbers separated by slashes. If a ping build closes with `round-trip min/avg/max = 10.0/12.0/14.0 ms`, the expression does not match, `mdev` is null, and every latency field becomes null through the safe calls. The reply lines above that summary still hold the data, and `REGEX_TIME` already describes their format, yet the latency fields take nothing from it.

The simplest repair for ping is to make the mdev part of `REGEX_MDEV` optional. That recovers three numbers for the shorter summary, but jitter stays empty and an output with no summary at all still gives nothing. Working from the individual reply times covers both cases and yields jitter too. It also produces a plain list of samples, which is exactly what `tcpCheck` already holds, so one calculation can serve both paths.

For jitter I want the same quantity that ping prints as mdev, because the two results share a field and probably end up next to each other on screen. That quantity is the population standard deviation: the square root of the mean squared distance from the average. The mean difference between consecutive samples is another common definition of jitter, but it would put two different scales into `jitterMs`, and a comparison between a ping result and a TCP result would then mislead.

I therefore put the arithmetic in one private function, `resumirLatencias`, which takes a list of milliseconds and returns a small private holder, `Latencias`, or null for an empty list. A second private function, `leerLatencias`, decides where the ping figures come from. It prefers the printed summary and only turns to the reply times when the summary does not match. Neither helper is reachable from outside the object, and the signatures of `parse` and `tcpCheck` remain as they are.

The order of preference matters. When `REGEX_MDEV` matches, its four groups are still converted with `toDoubleOrNull` and go to the same four fields, so an output that is complete today gives identical values. Recomputing from the replies in every case would be more uniform, but reply times are printed in rounded form, and the recomputed average or deviation could differ slightly from what ping reports. I do not want to disturb good results in order to fill in missing ones.

Take an output with two replies, `time=10.0 ms` and `time=14.0 ms`, a statistics line with 2 received, and the three-part summary quoted above. Under the present lines, `ok` is true and all four latency fields are null. Under the new lines, the samples are 10.0 and 14.0, so `minMs` is 10.0, `avgMs` is 12.0, `maxMs` is 14.0 and `jitterMs` is 2.0, because both samples lie 2 ms from the average.

For the TCP check, suppose four connects succeed in 20, 20, 30 and 30 ms. Today the result carries 20, 25 and 30 for minimum, average and maximum, and leaves out jitter. With the new calculation those three values are the same, since they still come from `minOrNull`, `average` and `maxOrNull` on the same list, and `jitterMs` becomes 5.0. If no attempt connects, the list is empty, the summary is null, and the latency fields stay null alongside the `sin_conexion` error.

A single sample deserves a decision. The deviation of one value from itself is zero, so `jitterMs` is 0.0 instead of null. That says little about stability, but it is what the formula gives, and a population deviation of one reply in ping is zero as well. Treating one sample as unknown only on the TCP side would bring back the kind of difference between the two methods that I am trying to remove.

The other edge is ping output without a usable statistics line. In that case `recv` falls back to 0 and `ok` is false. If a stray reply time were still picked up, the result would claim that nothing was received while showing a latency. I avoid that by passing `recv` to `leerLatencias` and reading the reply times only when it is above zero. A reply written as `time<1 ms` also matches `REGEX_TIME`; it counts as 1.0, which is an upper bound and good enough for this fallback.

On the calling side, `DiagViewModel` and `AppTask` both use `tcpCheck`, and they will now receive a jitter value where they had null. No call has to change, but I still have to check whether either of them treats a null `jitterMs` as a sign that the measurement was made over TCP. If the value is merely displayed or scored, the new number is probably what that code wants. The comment on `tcpCheck` lists the figures it computes, so it has to mention jitter too.

Tests should pin down the choice of source first: a four-part summary wins over reply times that disagree with it, a three-part summary or none falls back to the replies, and zero received leaves all latency fields null. For the arithmetic, two values with a known deviation and a single value are enough. Connecting `tcpCheck` to a listening local socket should give a `jitterMs` that is not null and not negative, while a closed port should leave it null. Since `parse` is private, the text cases need some access from the test side, which I leave out of this change.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -47,12 +48,20 @@
         return ok
     }
 
+    /**
+     * Matches once per reply line; group 1 is that reply's time in ms. A "time<1 ms" reply counts
+     * as 1. Only used when the output has no summary that REGEX_MDEV understands.
+     */
     private val REGEX_TIME = Regex("""time[=<]\s*([0-9.]+)\s*ms""")
     /**
      * Groups: 1 = transmitted, 2 = received, 3 = optional loss percentage, since some ping builds
      * omit the loss clause.
      */
     private val REGEX_STATS = Regex("""(\d+)\s+packets\s+transmitted,\s*(\d+)\s+(?:packets\s+)?received(?:,\s*(\d+)%\s+packet\s+loss)?""")
+    /**
+     * Groups: 1 = min, 2 = avg, 3 = max, 4 = mdev. Some ping builds print a summary without mdev,
+     * which does not match here; leerLatencias() then uses the individual replies.
+     */
     private val REGEX_MDEV = Regex("""(?:rtt|round-trip)\s+min/avg/max/mdev\s*=\s*([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+)""")
     private val REGEX_TTL_EXCEEDED = Regex("""From\s+(\d+\.\d+\.\d+\.\d+).*?(?:Time to live exceeded|Hop limit exceeded)""")
     private val REGEX_MTU_FRAG = Regex("""(?:Frag\s+needed|Message too long).*?\(?mtu\s*=\s*(\d+)\)?""")
@@ -94,8 +103,49 @@
         }
     }
 
+    /** Latency figures in ms, shared by the ICMP and TCP measurements. */
+    private class Latencias(
+        val min: Double?,
+        val avg: Double?,
+        val max: Double?,
+        val jitter: Double?
+    )
+
+    /**
+     * Summarises individual times in ms, or returns null if there are none. Jitter is the
+     * population standard deviation, the same quantity ping prints as mdev, so a single sample
+     * gives 0.
+     */
+    private fun resumirLatencias(samples: List<Double>): Latencias? {
+        if (samples.isEmpty()) return null
+        val avg = samples.average()
+        val varianza = samples.sumOf { (it - avg) * (it - avg) } / samples.size
+        return Latencias(samples.minOrNull(), avg, samples.maxOrNull(), sqrt(varianza))
+    }
+
+    /**
+     * Takes the figures from ping's own summary when it is complete; otherwise derives them from
+     * the time printed with each reply.
+     */
+    private fun leerLatencias(out: String, received: Int): Latencias? {
+        REGEX_MDEV.find(out)?.let { m ->
+            val (min, avg, max, mdev) = m.destructured
+            return Latencias(
+                min.toDoubleOrNull(),
+                avg.toDoubleOrNull(),
+                max.toDoubleOrNull(),
+                mdev.toDoubleOrNull()
+            )
+        }
+        // Sin respuestas contabilizadas no se informa latencia, aunque haya algún tiempo suelto.
+        if (received <= 0) return null
+        val samples = REGEX_TIME.findAll(out)
+            .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+            .toList()
+        return resumirLatencias(samples)
+    }
+
     private fun parse(host: String, out: String): PingResult {
-        val mdev = REGEX_MDEV.find(out)
         val stats = REGEX_STATS.find(out)
         val ttlEx = REGEX_TTL_EXCEEDED.find(out)
         // Las líneas con `local error` se marcan aparte y no cuentan para la pista de MTU.
@@ -111,16 +161,17 @@
         // received 2 gives 100/3 = 33; with no stats line, sent is 0 and loss is 100.
         val loss = stats?.groupValues?.get(3)?.toIntOrNull()
             ?: if (sent > 0) (sent - recv) * 100 / sent else 100
+        val latencias = leerLatencias(out, recv)
         return PingResult(
             host = host,
             ok = recv > 0,
             sent = sent,
             received = recv,
             lossPct = loss,
-            minMs = mdev?.groupValues?.get(1)?.toDoubleOrNull(),
-            avgMs = mdev?.groupValues?.get(2)?.toDoubleOrNull(),
-            maxMs = mdev?.groupValues?.get(3)?.toDoubleOrNull(),
-            jitterMs = mdev?.groupValues?.get(4)?.toDoubleOrNull(),
+            minMs = latencias?.min,
+            avgMs = latencias?.avg,
+            maxMs = latencias?.max,
+            jitterMs = latencias?.jitter,
             mtuFragmentation = frag?.groupValues?.get(1)?.toIntOrNull(),
             localError = localError,
             firstHopIp = ttlEx?.groupValues?.get(1) ?: unreach?.groupValues?.get(1),
@@ -130,7 +181,8 @@
 
     /**
      * Sonda TCP para cuando ICMP no está disponible: hace [count] intentos de conexión y
-     * calcula pérdida y latencia mínima/media/máxima. Requiere un host con ese puerto abierto.
+     * calcula pérdida, latencia mínima/media/máxima y jitter (desviación estándar, como el mdev
+     * de ping) sobre los intentos con éxito. Requiere un host con ese puerto abierto.
      */
     suspend fun tcpCheck(
         host: String,
@@ -156,15 +208,17 @@
         }
         // E.g. count 12 with 9 connects gives (3*100)/12 = 25% loss; count 0 reports 100%.
         val loss = if (count > 0) (count - received) * 100 / count else 100
+        val latencias = resumirLatencias(samples)
         PingResult(
             host = "$host:$port",
             ok = received > 0,
             sent = count,
             received = received,
             lossPct = loss,
-            minMs = samples.minOrNull(),
-            avgMs = if (samples.isNotEmpty()) samples.average() else null,
-            maxMs = samples.maxOrNull(),
+            minMs = latencias?.min,
+            avgMs = latencias?.avg,
+            maxMs = latencias?.max,
+            jitterMs = latencias?.jitter,
             error = if (received == 0) "sin_conexion" else null
         )
     }
